Feedback rows can show wrong content when a record is incomplete. A remark sent as null appears as the word "null" on a green badge, and an empty remark gives a blank green badge, though neither record has been answered. If one field fails to bind, the rest of the row keeps values from another record. Null or missing fields should read as empty, an unanswered record should show Pending on orange, and an unusable date should appear as received. An unreadable entry should give an empty row. Without an attachment, show the placeholder image and ignore taps.

The row binding runs inside a single try whose catch does nothing. The views are filled in a fixed order: title, description, date, type, image, status, and finally the tap listener. Whatever throws along the way ends the work there, and every view after that point keeps what it had. In a RecyclerView that means the recycled row may carry another record's badge, picture and listener. The user sees a plausible row that is partly about something else, which is worse than a visible gap.

The second cause is how the fields are read. The code relies on optString giving an empty string for an absent key, and that holds. But on Android a key that is present with a JSON null is not absent: optString converts the null object to text and gives the four letters "null". The same applies to the two-argument form used for Ho_Remark, so the null comparison there only catches a missing key.

Take a record whose Title is "Broken bed", whose Ho_Remark is null and whose FilePath is null, with a usable date. Under the present lines the remark is the text "null", which differs from "Pending", so the badge turns dark green and reads "null". The image address becomes the fixed base followed by "null", and tapping the picture passes "null" to the listener. With null read as empty, the badge reads Pending on orange, the picture is no_image, and a tap does nothing.

An empty Ho_Remark has a related fault. It passes the comparison with null, fails the comparison with "Pending", and yields a dark green badge with no text. Green is the colour for an answered record, and an empty remark answers nothing. I treat it exactly like a missing one. A remark of "pending" in lower case keeps its own spelling on orange, and "Approved" remains dark green, because those two branches keep their conditions and only the source of the text differs.

So I want one small reader that asks isNull first and otherwise calls optString. On Android isNull is true for both an absent key and an explicit null, so it covers both in one test. The alternative is to compare the result with the word "null", but that would also swallow a title someone really typed that way. Checking the value before it becomes text avoids the ambiguity, and every field can go through the same rule.

The date deserves its own protection, because it is the one field passed to a helper outside this class. CalendarUtils.getDateForFeedback probably parses the text, and it may throw on input it does not expect. I keep a catch of Exception around that one call, since I would have to check whether it declares a checked exception. If it throws, the row shows the date as received, which still tells the reader something. An empty date stays blank and never reaches the helper.

For instance, suppose CreatedDate is "soon" and the helper throws on it. Today the title and description belong to the new record, while the date, type, image, status and listener are left over from the previous use of the row. Afterwards the date view reads "soon" and everything below it is bound from the same record. If the helper returns something instead of throwing, that result is displayed as it is now, so well-formed dates are unaffected.

The outer try still has a purpose, because getJSONObject throws when an array entry is not an object, for example a bare number or null. What must change is the silent catch. I empty the row there: blank texts, no badge colour, the placeholder picture and no tapping. I considered hiding such a row, but the adapter promises one row per array entry, and breaking that would complicate positions for no real gain. I also considered binding it as an empty record, but that would label it Pending, which claims a record exists.

The missing attachment needs more than skipping the load. Picasso may still be fetching the previous record's picture for the same ImageView, and a late result would land on the wrong row. Cancelling the request before setting no_image closes that gap. The cancellation and the placeholder belong together, so the view holder gets one method for both, used by the record without a file and by the unreadable entry. Records with a file keep the same address and the same placeholder while loading.

Taps follow the same condition. The fragment FeedbackList implements the listener and receives the path in onImageClick; it gets an empty string today for a record with no FilePath, and there is probably nothing useful it can do with that. Making the image not clickable prevents the call. The order matters, because setOnClickListener makes a view clickable again, so the clickable state has to be set after the listener. Setting it on every bind also restores tapping when a row is reused for a record that has a file.

Reading the record once per bind also simplifies the listener. At present it fetches the record again at click time using the bind-time position, and wraps a JSONException in a RuntimeException because onClick cannot declare it. Capturing the path that was just used for the picture removes both the second read and that failure. It also guarantees that the tap opens what the row displays. For a record with a real path, the listener receives the same raw FilePath as before.

The constructor, the listener interface and the one-to-one row count need no adjustment, so the fragment's construction of the adapter with its response compiles unchanged. The comments do need care. The header says each field is read by position on every bind, and the notes at the top of the binding describe stale values as expected behaviour; both would become false. The note on the Ho_Remark fallback speaks of an absent key and should speak of an empty remark instead.

Tests should bind a complete record into a holder and then rebind the same holder with a poor one, since a fresh holder would hide leftovers. The cases worth pinning are a null, missing and empty remark, a null path, an entry that is not an object, and a date the helper rejects, followed by a return to a full record to prove that the badge and tapping recover. They should run against Android's own JSON classes, because other implementations of optString can treat an explicit null differently and would mask the original fault.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of feedback records into rows showing title, description, formatted date,
- * type, an attached image and a coloured status badge. Each field is read from jsonArray by
- * position on every bind. Tapping the image hands the record's raw FilePath to the listener.
+ * type, an attached image and a coloured status badge. The record is read from jsonArray once
+ * per bind, and a missing or null field counts as empty. Tapping the image hands the record's
+ * raw FilePath to the listener; without a FilePath the image cannot be tapped.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -20,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
 
@@ -43,33 +44,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All binding sits in one try. An exception part-way through stops binding this row
-        // silently, and later fields keep the recycled view's earlier values.
+        // Every view is set on each bind, so a recycled row keeps nothing of its last record. An
+        // entry that cannot be read or bound ends in the catch, which empties the row.
         try {
-            // optString returns an empty string for a missing key, so an absent field shows blank
-            // text rather than failing.
-            holder.title.setText(jsonArray.getJSONObject(position).optString("Title"));
-            holder.description.setText(jsonArray.getJSONObject(position).optString("Description"));
-            holder.tvDate.setText(CalendarUtils.getDateForFeedback(jsonArray.getJSONObject(position).optString("CreatedDate")) + "");
-            holder.tvType.setText("  " + jsonArray.getJSONObject(position).optString("FeedbackType") + "");
+            final JSONObject record = jsonArray.getJSONObject(position);
+            final String filePath = textOf(record, "FilePath");
+            final String remark = textOf(record, "Ho_Remark");
 
-            // The image address is a fixed base followed by FilePath, so a missing FilePath leaves
-            // the base alone; no_image shows while Picasso loads.
-            Picasso.with(context).load("https://portal.example/files/" + jsonArray.getJSONObject(position).optString("FilePath")).
-                    placeholder(R.drawable.no_image).into(holder.file_iv);
+            holder.title.setText(textOf(record, "Title"));
+            holder.description.setText(textOf(record, "Description"));
+            holder.tvDate.setText(formatDate(textOf(record, "CreatedDate")));
+            holder.tvType.setText("  " + textOf(record, "FeedbackType"));
 
-            // The two-argument optString yields null when the key is absent, which picks the else
-            // branch: the text Pending on orange.
-            if (jsonArray.getJSONObject(position).optString("Ho_Remark", null) != null) {
+            // The image address is a fixed base followed by FilePath. no_image shows while Picasso
+            // loads, and stays for a record without an attachment.
+            if (filePath.isEmpty()) {
+                holder.showNoImage();
+            } else {
+                Picasso.with(context).load("https://portal.example/files/" + filePath).
+                        placeholder(R.drawable.no_image).into(holder.file_iv);
+            }
+
+            // An empty remark picks the else branch: the text Pending on orange.
+            if (!remark.isEmpty()) {
                 // A remark of Pending, in any letter case, turns the badge orange; any other
                 // remark, such as Approved, turns it dark green and is shown as it is.
-                if (jsonArray.getJSONObject(position).optString("Ho_Remark").equalsIgnoreCase("Pending")) {
+                if (remark.equalsIgnoreCase("Pending")) {
                     holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.orange));
 
                 } else {
                     holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_dark_green));
                 }
-                holder.tvStatus.setText(jsonArray.getJSONObject(position).optString("Ho_Remark"));
+                holder.tvStatus.setText(remark);
             } else {
                 holder.tvStatus.setText("Pending");
                 holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.orange));
@@ -79,17 +85,28 @@
             holder.file_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Reads the record again at click time using the bind-time position; a
-                        // JSONException is rethrown unchecked because onClick cannot declare it.
-                        feedBackListListener.onImageClick(jsonArray.getJSONObject(position).optString("FilePath"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    feedBackListListener.onImageClick(filePath);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.file_iv.setClickable(!filePath.isEmpty());
         } catch (Exception e) {
+            holder.clearRow();
+        }
+    }
 
+    // optString turns an explicit JSON null into the word null, so null is ruled out first. isNull
+    // is also true for a missing key.
+    private static String textOf(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    // A date that cannot be formatted is shown as received, so the rest of the row still binds.
+    private static String formatDate(String createdDate) {
+        try {
+            return createdDate.isEmpty() ? "" : CalendarUtils.getDateForFeedback(createdDate) + "";
+        } catch (Exception e) {
+            return createdDate;
         }
     }
 
@@ -118,5 +135,22 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvType = itemView.findViewById(R.id.tvType);
         }
+
+        // Cancels any load still running for the recycled view, which would replace no_image.
+        private void showNoImage() {
+            Picasso.with(context).cancelRequest(file_iv);
+            file_iv.setImageResource(R.drawable.no_image);
+        }
+
+        private void clearRow() {
+            title.setText("");
+            description.setText("");
+            tvDate.setText("");
+            tvType.setText("");
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+            showNoImage();
+            file_iv.setClickable(false);
+        }
     }
 }
